In the squad adapter, the code that finds the current listener and drops the call when there is none is written out separately for the player tap and the sell tap. The bind method also mixes tap wiring, card setup and the hand-off to the superclass, with the hand-off at the very end after a long nested block. The view holder creation method has the same inverted shape.

Please remove the repetition and flatten both methods so each is easy to follow. This is tidying only: taps, card appearance, superclass handling and everything callers use must stay as they are.

The repetition starts with `notifyPlayerClick` and `notifySellClick`. Each one evaluates `listener?.get()?` and then calls one method of `ItemListener` with the arguments it was given. The only difference between them is which callback they call. The rule that a missing or collected listener means the tap is dropped is therefore written twice, and the comment on the `listener` field has to speak of both helpers to describe it.

The second problem is the shape of `onBindViewHolder`. Everything that concerns a player card sits inside `if (holder is PlayerSummaryViewHolder)`: the cast of the model, an anonymous `TransitionsListener`, the button title, the sell click listener and the whole `PlayerCardBinder` chain. Only after all of that does the `else` branch show that other holders go to `super.onBindViewHolder`. A reader has to keep the opening condition in mind through the whole block to understand a one-line alternative.

`onCreateViewHolder` has the same structure on a smaller scale. It is an expression body made of an `if` with a long condition on the signature line, and its superclass call trails behind the player row case. The two overrides make matching decisions, so I want them to read the same way: the case that is not ours leaves first, and the player row code follows without nesting.

For the listener I replace both helpers with a single `notifyListener`, which takes a function with `ItemListener` as its receiver and runs it on whatever `listener?.get()` returns. The call sites then read `notifyListener { onSellClick(model) }` and `notifyListener { onPlayerClick(model, transitionViewList) }`. The alternative is to delete the helpers and write `listener?.get()?.` directly in the two click handlers. That is shorter, but it keeps the lookup in two places, which is the very thing I want to remove.

It matters when the weak reference is resolved. Today the helpers run at tap time, so they see the listener as it is at that moment and not as it was when the row was bound. `notifyListener` also calls `get()` only when it is invoked, and it is invoked from inside the click handlers. Resolving the listener once during binding and capturing it would look simpler, but it would give every bound row a strong reference and defeat the purpose of the `WeakReference`. I say this in the comment on the helper so that nobody moves the lookup later.

The anonymous `TransitionsListener` is the bulkiest piece of the bind method, so I move it to a small private function, `playerClickListener(model)`. I keep it as an object expression and do not turn it into a lambda, because a lambda would only compile if `TransitionsListener` is a Java interface or is declared as a `fun interface`, and this code does not establish that. The existing comment about waiting for the shared-element pairs moves with it, because that is where it explains something.

The sell listener is short enough to pass directly to `setPrimaryButton`, still built with the explicit `View.OnClickListener` constructor so that the argument type stays the same. The button title remains a local `CharSequence`, read from `R.string.sell` through the item view's context, which keeps the builder chain readable. The chain itself keeps its order and its fixed values: the red stroke is `false` and lined-up is `true`, while the fixtures and the favourite flag come from the adapter's fields.

Take a holder that is first bound to player A and later recycled for player B. Under the present lines, each bind creates new listeners that capture a local `model`, so a sell tap after the second bind reports B. Under the new lines, `model` is again a local of that bind, it is passed to `playerClickListener` and captured by the sell lambda, so the same tap reports B. If `listener` is still `null` at that moment, the old helper stops at the first safe call, and `notifyListener` stops at the same point without running the function it received.

For creation, consider a `viewType` equal to `BaseRvAdapter.BaseRvItemTypes.ITEM.code`. The present condition is true, so `PlayerItemBinding` is inflated and wrapped in a `PlayerSummaryViewHolder`. The new guard tests `!=`, which is false for that value, so execution continues to the same two statements. Any other code makes the guard true and returns `super.onCreateViewHolder(parent, viewType)`, exactly where the `else` branch goes today. In the bind method, `!is` is the precise negation of `is`, and after the early return the compiler smart-casts `holder`, so `PlayerCardBinder(holder, model)` still receives a `PlayerSummaryViewHolder`.

Nothing outside the adapter should have to follow. `SquadFragment` implements `ItemListener` and passes itself to `setListener`, and it also calls the setters for the fixtures and the favourite flag. None of those signatures change, and both removed helpers are private. I deliberately leave the setters as functions, because replacing them with public properties would break calls written as `setAvailableFixtures(...)`. The one comment that would become false is the one on the `listener` field, so it now refers to `notifyListener`.

A test should pin down the tap behaviour, because that is where the indirection changes. With a listener set, a sell tap on a bound row should call `onSellClick` once with that row's model, and a card tap should call `onPlayerClick` with the model and the array of pairs received in `onTransitionsReady`. With no listener set, both taps should pass silently. Setting a listener after the row is bound and then tapping should still reach it, which guards against resolving the reference too early.

Two further checks are worth having for the guards: a view type other than the `ITEM` code should end up in the superclass, and so should a holder that is not a `PlayerSummaryViewHolder`. Rebinding one holder with a second model and tapping it covers the recycling case. These tests probably need an Android environment such as an instrumented run, since the binding is inflated from a real `LayoutInflater`.

@@ -29,7 +29,7 @@
 
     /**
      * Held through a WeakReference so the adapter does not keep the listener alive; when it is
-     * null or cleared, both notify helpers do nothing.
+     * null or cleared, notifyListener does nothing.
      */
     private var listener: WeakReference<ItemListener>? = null
     private var favoritePlayerEnabled: Boolean = false
@@ -48,56 +48,57 @@
         fun onSellClick(torreMex: TorreMex)
     }
 
-    private fun notifyPlayerClick(
-        torreMex: TorreMex,
-        transitionViewList: Array<Pair<View, String>>
-    ) = listener?.get()?.onPlayerClick(torreMex, transitionViewList)
+    /**
+     * Resolves the weak listener at tap time, never while binding, so rows hold no strong reference.
+     */
+    private fun notifyListener(event: ItemListener.() -> Unit) {
+        listener?.get()?.event()
+    }
 
-    private fun notifySellClick(torreMex: TorreMex) = listener?.get()?.onSellClick(torreMex)
+    /**
+     * A card tap is reported only once the binder supplies the shared-element view/name pairs, so
+     * the listener gets the model together with its transition views.
+     */
+    private fun playerClickListener(model: TorreMex): TransitionsListener =
+        object : TransitionsListener {
+            override fun onTransitionsReady(transitionViewList: Array<Pair<View, String>>) {
+                notifyListener { onPlayerClick(model, transitionViewList) }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PlayerSummaryViewHolder) {
-            // The base list can hold other item kinds, but a PlayerSummaryViewHolder is only
-            // created for the ITEM type, so the entry at this position is expected to be a
-            // TorreMex.
-            val model = list[position] as TorreMex
-            // A card tap is reported only once the binder supplies the shared-element view/name
-            // pairs, so the listener gets the model together with its transition views.
-            val transitionsListener: TransitionsListener =
-                object : TransitionsListener {
-                    override fun onTransitionsReady(transitionViewList: Array<Pair<View, String>>) {
-                        notifyPlayerClick(model, transitionViewList)
-                    }
-                }
-            val buttonTitle: CharSequence = holder.itemView.context.getText(R.string.sell)
-            // Each bind captures its own model, so a recycled holder always reports the player it
-            // currently shows.
-            val onSellClickListener: View.OnClickListener = View.OnClickListener { notifySellClick(model) }
+        if (holder !is PlayerSummaryViewHolder)
+            return super.onBindViewHolder(holder, position)
 
-            // Every player card is bound with the red stroke off, lined-up set on and the sell
-            // text as its primary button; only the fixtures and favourite flag come from adapter
-            // state.
-            PlayerCardBinder(holder, model)
-                .setAvailableFixtures(availableFixtures)
-                .setRedStrokeEnabled(false)
-                .setItemClickListener(transitionsListener)
-                .setPrimaryButton(buttonTitle, onSellClickListener)
-                .setLinedUp(true)
-                .setFavoritePlayerEnabled(favoritePlayerEnabled)
-                .bind()
-        } else
-            super.onBindViewHolder(holder, position)
+        // The base list can hold other item kinds, but a PlayerSummaryViewHolder is only created
+        // for the ITEM type, so the entry at this position is expected to be a TorreMex.
+        val model = list[position] as TorreMex
+        val buttonTitle: CharSequence = holder.itemView.context.getText(R.string.sell)
+
+        // Every player card is bound with the red stroke off, lined-up set on and the sell text as
+        // its primary button; only the fixtures and favourite flag come from adapter state. Each
+        // bind captures its own model, so a recycled holder always reports the player it shows.
+        PlayerCardBinder(holder, model)
+            .setAvailableFixtures(availableFixtures)
+            .setRedStrokeEnabled(false)
+            .setItemClickListener(playerClickListener(model))
+            .setPrimaryButton(buttonTitle, View.OnClickListener { notifyListener { onSellClick(model) } })
+            .setLinedUp(true)
+            .setFavoritePlayerEnabled(favoritePlayerEnabled)
+            .bind()
     }
 
     /**
      * Only the ITEM view type gets a PlayerItemBinding row; any other code falls through to the
      * superclass, which must handle it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == BaseRvAdapter.BaseRvItemTypes.ITEM.code) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != BaseRvAdapter.BaseRvItemTypes.ITEM.code)
+            return super.onCreateViewHolder(parent, viewType)
+
         val binding = PlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        PlayerSummaryViewHolder(binding)
-    } else
-        super.onCreateViewHolder(parent, viewType)
+        return PlayerSummaryViewHolder(binding)
+    }
 
     fun setAvailableFixtures(availableFixtures: List<Int>) {
         this.availableFixtures = availableFixtures
